Cleaning the cache can hang for good. The clean task waits for every app's clear result with no time limit. If the system never answers for even one app, the task never finishes and the screen never hears that cleaning is done. AsyncTask runs tasks one at a time by default, so one stuck clean also stalls every later background task in the app. The wait should have a sensible bound that grows with the number of apps. When the bound is reached, the task should still report its usual total. An interrupted wait should not lose the interrupt.

Today `doInBackground` creates a `CountDownLatch` with one count per app and hands a `CleanerLatchListener` holding that latch to each clear request. It then calls `latch.await()` with no timeout. The wait ends only when every count reaches zero or the thread is interrupted. For the refused path this is taken care of: the catch block calls `observer.onRemoveCompleted(app.packageName, false)` itself, so a failed lookup or a failed `invoke` still counts down, presumably inside the listener.

The gap is the accepted path. When `invoke` returns normally, the count for that app can only drop when the system calls the observer back. `deleteApplicationCacheFiles` is a hidden method, so nothing promises that the callback comes. The system may queue the work and never report, or the call may succeed while the observer is dropped on the other side. If so, one count stays on the latch and `await()` blocks the worker thread forever. `onPostExecute` never runs, so the screen's `onCleanCompleted` is never called.

It is worse than a lost result. `RubbishCleanActivity` starts the task with plain `execute()`, and by default that puts tasks on AsyncTask's serial executor. A thread parked in `await()` therefore holds back every AsyncTask the app starts later, not just this clean.

The fix I want is a bounded wait, using `latch.await(timeout, TimeUnit.MILLISECONDS)`. That needs one new import. I also considered moving the `getMethod` lookup out of the loop, or counting down by hand after `invoke` returns. The first does nothing for a missing callback. The second would break the latch, because a callback that does arrive would count down a second time. A timeout is the only way to be sure the thread is freed without knowing how the system behaves.

A single fixed timeout would be too short for a long list or too generous for a short one. So I make it a base time plus a share per app, capped at an upper bound so that a very long list cannot park the thread for many minutes. I choose a 10 second base, 1 second per app and a 2 minute cap. These sit as constants on the service, with a comment explaining why the wait is bounded at all. A small private helper in `CleanTask` works out the figure from `apps.size()`, so the arithmetic lives in one place.

Some examples. Take three apps where two callbacks arrive and one never does. Today the latch stays at 1 and the task never returns. With the bound, the wait is min(120000, 10000 + 3 × 1000) = 13000 ms. After that `doInBackground` returns the summed `app.size` of all three apps, and `onPostExecute` hands it to the listener. Take 200 apps: 10000 + 200000 = 210000 ms is capped to 120000 ms. With an empty list the latch starts at zero, so the timed `await` returns at once, just as the comment above the latch already says. That comment stays true.

Giving up on the wait does not change what is reported. The existing comment already says the total is the listed size whether or not the clear worked, not the bytes confirmed as freed. Reporting the same total after a timeout matches that, so the listener keeps getting what it gets today. It just gets it in every case. Once a timeout is possible, a result can be reported while some clears are still running, and that fits the same stated meaning. A callback that arrives late only counts down a latch nobody waits on any more, which does no harm.

The interrupt handling also needs a correction. Today the `InterruptedException` is printed and swallowed, and the interrupt status of the worker thread is lost. An interrupt here most likely comes from the task being cancelled with interruption. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, and whatever ran after the task on that thread would not see the flag. I keep the `printStackTrace()` in the file's style and restore the flag with `Thread.currentThread().interrupt()`. The return value stays `total`, as before.

Three comments now need updating. The file header says the task "blocks on a shared latch", and the `CleanTask` javadoc says it "waits for every result". Both become untrue once the wait can end early, so I reword them to describe a bounded wait. I also put a short comment at the `await` call itself, saying why a missing callback must not hold the thread. Nothing public changes: `CleanListener`, `listener`, `CleanerBinder`, the `CleanTask(List<AppInfo>)` constructor and the `CleanerLatchListener(this, latch)` call all stay as they are.

A test should pin down two things. First, with an observer that never reports, the task still reaches `onCleanCompleted` once the bound has passed, with the sum of the listed sizes. Under Robolectric that probably means an app list whose clear call is accepted but never answered. Second, the wait grows with the app count and is capped, as in the 13000 ms and 120000 ms cases above. An empty list should still report 0 immediately, and the refused path should still report without waiting at all.

@@ -1,7 +1,8 @@
 /*
  * A bound service that hands its own instance to clients through CleanerBinder. The client sets
  * listener and runs a CleanTask. On a background thread the task requests a cache clear for each
- * app, blocks on a shared latch, then reports the summed sizes on the main thread.
+ * app, waits on a shared latch for at most a time that grows with the number of apps, then
+ * reports the summed sizes on the main thread.
  */
 package com.ixdabex.yooyu.service;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clears the cache of apps, for the screen bound to it.
@@ -39,6 +41,19 @@
 
     private final CleanerBinder binder = new CleanerBinder();
 
+    /**
+     * Base time to wait for the results of a clean, in milliseconds. An observer that is never
+     * called back must not hold the task's thread for good: AsyncTask runs tasks one after another
+     * by default, so a stuck task would also stall every later task of the app.
+     */
+    private static final long WAIT_BASE_MILLIS = 10000L;
+
+    /** Extra time to wait for each app in the clean, in milliseconds. */
+    private static final long WAIT_PER_APP_MILLIS = 1000L;
+
+    /** Upper bound on the whole wait, in milliseconds, however many apps are cleaned. */
+    private static final long WAIT_MAX_MILLIS = 120000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -46,13 +61,21 @@
 
     /**
      * Asks the hidden PackageManager.deleteApplicationCacheFiles to clear each app's cache, waits
-     * for every result, then reports the bytes the apps held.
+     * for the results up to a bounded time, then reports the bytes the apps held.
      */
     public class CleanTask extends AsyncTask<Void, Void, Long> {
         private final List<AppInfo> apps;
 
         public CleanTask(List<AppInfo> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Time to wait for the results of count apps: the base time plus a share for each app,
+         * capped at the upper bound.
+         */
+        private long waitMillis(int count) {
+            return Math.min(WAIT_MAX_MILLIS, WAIT_BASE_MILLIS + WAIT_PER_APP_MILLIS * count);
         }
 
         @Override
@@ -80,9 +103,14 @@
                 total += app.size;
             }
             try {
-                latch.await();
+                // A clear whose observer never reports back would otherwise keep this thread, and
+                // every task queued behind it, waiting for ever. After the limit the task stops
+                // waiting for the missing results and reports the listed total as usual.
+                latch.await(waitMillis(apps.size()), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt, which most likely comes from the task being cancelled.
+                Thread.currentThread().interrupt();
             }
             return total;
         }
